DeviceFirmwareCheck accepts values that can only be mistakes and says nothing. A negative last-download time is stored as if it were real, and a constructor mask with a bit that matches no parameter is treated as if that bit were absent. The error then surfaces far from its cause, as a wrong firmware check. Both should fail at once with an IllegalArgumentException whose message gives the bad value and, for a timestamp, the device concerned. A refused timestamp must leave the record's stored one untouched. Null, zero and positive timestamps and masks 0 to 15 must work as before.

The record takes whatever it is given. The four-argument constructor and setLastDownloadTimestamp both assign the timestamp straight to the field, although the field is documented as epoch milliseconds of the last download. No download happened before 1970, so a negative number there is never a measurement. It is a failed subtraction, an overflow, or somebody's private marker for "never", and null already serves that last purpose.

The harm comes later, when the value is read. DeviceFirmwareCache reads the timestamp back for its staleness test, probably by subtracting it from the current time. If so, -1 just looks extremely old, but a value near Long.MIN_VALUE overflows the subtraction and could make the device look freshly checked. I still have to check that arithmetic, but in either case the reader is the wrong place to discover the fault, because by then nothing tells who wrote the value.

The mask constructor has the same kind of silence. It tests bits 1, 2, 4 and 8 and ignores every other bit. Take mask 22 with a timestamp of 5000: 22 is 16 plus 4 plus 2, so today the MAC address and the update flag become null, 5000 and the XML are kept, and the 16 vanishes without a word. A caller who sets 16 believes there is a fifth parameter or has miscounted, and either way the record is probably not the one they wanted. With the check in place the same call throws, and the message reads "mask 22 sets bits 0x10 that match no parameter; only 1, 2, 4 and 8 may be combined".

For the timestamp, take setLastDownloadTimestamp(-1L) on a record whose MAC is 00:11:22:33:44:55 and whose stored time is 5000. Today the 5000 is replaced by -1 and the method returns normally. Afterwards it throws "lastDownloadTimestamp must be null or at least 0, but was -1 for device 00:11:22:33:44:55", and the field still holds 5000, because the check runs before the assignment. Passing 0 or null stores exactly that, as it does now.

I want the device in the message because the cache keeps lists of these records, and a bare "-1" would not say which one is affected. The MAC may be null, so the text falls back to "a record with no MAC address" and avoids printing "device null". In the constructor the MAC field is not yet assigned when the timestamp is checked, so the helper has to receive the address as an argument and cannot read it from the instance. That is also why it is static.

The mask check has a language constraint. The constructor delegates with this(...), which must be its first statement, so an if before it is not an option. A static helper that returns the mask when it is good can sit inside the first argument expression. Arguments are evaluated left to right, so a bad mask is reported before any timestamp is looked at. The delegation then reaches the four-argument constructor, which checks the timestamp, so the rule lives in one place for both routes.

One consequence is worth stating. If bit 1 is set, the timestamp is replaced by null before the four-argument constructor sees it, so a negative value there is dropped and not refused. That matches the documented meaning of the bit. I also considered throwing when a masked argument is non-null, since that value is lost as well, but the comments describe exactly that behaviour, so it is a contract and not a mistake.

Quietly turning a negative time into null would be the gentler alternative, but it hides the faulty caller just as today's code does. I also leave other suspicious times alone. A future timestamp can come from a device clock that was corrected later, and a value given in seconds is positive and cannot be told apart with certainty. Only the negative range is wrong beyond doubt.

I am not adding a similar rule for the MAC address. A blank one is dubious as an identifier, but a device that reports none might reach the cache with an empty string, and throwing there would break something that works now. The timestamp and the mask have no such legitimate odd values.

For callers, the cache builds an empty record with mask 15, which lies within the known bits, and then fills it through the setters. The time it passes is probably the current clock or null, and I should confirm that it never uses a negative marker. Saved records are probably restored by a library that writes the fields directly, in which case the new checks would not run on old data; the field names and types stay the same, and the new constant is static, so the stored shape should not move.

Tests should pin the boundaries: -1 throws from the constructor and from the setter, while 0, null and a normal time are kept. After a refused set, the getter must return the earlier value. The message should contain the bad number and the MAC, with a separate case for a null MAC. For the mask, 0, 6 and 15 must give what they give now, while 16, 22 and -1 throw. One more case should show that a negative time with bit 1 set yields a null timestamp without an exception.

@@ -4,6 +4,9 @@
  * can be null. DeviceFirmwareCache stores lists of these and edits them in place through the
  * setters. equals and hashCode compare all four fields, so two records for the same MAC with
  * different timestamps are not equal.
+ *
+ * A negative timestamp, or a constructor mask with a bit that matches no parameter, is a caller's
+ * mistake and is refused with an IllegalArgumentException.
  */
 package app.devicelist.provider;
 
@@ -13,15 +16,26 @@
 public final class DeviceFirmwareCheck {
 
     /**
+     * The mask bits that match a constructor parameter: 1, 2, 4 and 8 together.
+     */
+    private static final int KNOWN_MASK_BITS = 15;
+
+    /**
      * Epoch milliseconds of the last download; the cache's staleness test reads null as 0.
+     * The constructors and the setter never store a negative value here.
      */
     private Long lastDownloadTimestamp;
     private String macAddress;
     private Boolean wasUpdateAvailable;
     private String deviceXml;
 
+    /**
+     * Any argument can be null.
+     *
+     * @throws IllegalArgumentException if lastDownloadTimestamp is negative
+     */
     public DeviceFirmwareCheck(Long lastDownloadTimestamp, String macAddress, Boolean wasUpdateAvailable, String deviceXml) {
-        this.lastDownloadTimestamp = lastDownloadTimestamp;
+        this.lastDownloadTimestamp = requireValidTimestamp(lastDownloadTimestamp, macAddress);
         this.macAddress = macAddress;
         this.wasUpdateAvailable = wasUpdateAvailable;
         this.deviceXml = deviceXml;
@@ -30,8 +44,9 @@
     // Each set bit in mask replaces the matching argument with null.
     public DeviceFirmwareCheck(Long lastDownloadTimestamp, String macAddress, Boolean wasUpdateAvailable, String deviceXml, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         // Bits 1, 2, 4 and 8 match the four parameters in declaration order. For example, mask 6
-        // keeps only the timestamp and the XML.
-        this((mask & 1) != 0 ? null : lastDownloadTimestamp, (mask & 2) != 0 ? null : macAddress, (mask & 4) != 0 ? null : wasUpdateAvailable, (mask & 8) != 0 ? null : deviceXml);
+        // keeps only the timestamp and the XML. Any other bit is refused before the arguments are
+        // looked at. A timestamp that bit 1 discards is not checked.
+        this((requireKnownMaskBits(mask) & 1) != 0 ? null : lastDownloadTimestamp, (mask & 2) != 0 ? null : macAddress, (mask & 4) != 0 ? null : wasUpdateAvailable, (mask & 8) != 0 ? null : deviceXml);
     }
 
     public final String getDeviceXml() {
@@ -54,8 +69,13 @@
         this.deviceXml = deviceXml;
     }
 
+    /**
+     * Null means that no download is known. A refused value leaves the stored one as it was.
+     *
+     * @throws IllegalArgumentException if lastDownloadTimestamp is negative
+     */
     public final void setLastDownloadTimestamp(Long lastDownloadTimestamp) {
-        this.lastDownloadTimestamp = lastDownloadTimestamp;
+        this.lastDownloadTimestamp = requireValidTimestamp(lastDownloadTimestamp, this.macAddress);
     }
 
     public final void setMacAddress(String macAddress) {
@@ -96,6 +116,32 @@
     }
 
     /**
+     * Returns the timestamp unchanged when it is null or not negative. The MAC address only serves
+     * the message, so that it tells which device's record was about to get the bad value.
+     */
+    private static Long requireValidTimestamp(Long lastDownloadTimestamp, String macAddress) {
+        if (lastDownloadTimestamp != null && lastDownloadTimestamp < 0) {
+            String owner = macAddress == null ? "a record with no MAC address" : "device " + macAddress;
+            throw new IllegalArgumentException("lastDownloadTimestamp must be null or at least 0, but was " +
+                    lastDownloadTimestamp + " for " + owner);
+        }
+        return lastDownloadTimestamp;
+    }
+
+    /**
+     * Returns the mask unchanged when every set bit matches a constructor parameter. Static, so
+     * that it can run inside the this(...) call.
+     */
+    private static int requireKnownMaskBits(int mask) {
+        int unknownBits = mask & ~KNOWN_MASK_BITS;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("mask " + mask + " sets bits 0x" + Integer.toHexString(unknownBits) +
+                    " that match no parameter; only 1, 2, 4 and 8 may be combined");
+        }
+        return mask;
+    }
+
+    /**
      * Mask 15 nulls all four arguments, which gives an empty record.
      */
     public DeviceFirmwareCheck() {
